Loading another page of likers is left entirely to the owner. It has to edit the shared list and pick the right notify call, and appending at the end would put new users below a trailing status row. I want one adapter call that adds a page of users above that row.

The adapter holds the caller's list directly and marks an item as a status row when its view type is "likeList". Today the only way to grow the list is for the owner to add items to that list and then notify. A plain addAll appends after everything. When the list already ends with a status row, the new users land below it and the status row ends up in the middle of the users. The owner also has to work out the inserted range itself, or fall back to notifyDataSetChanged, which rebinds every visible row.

I want the adapter to offer addUsers(List<LikeUser>), since it already knows which items are status rows. It starts at the end of the list and steps back over any trailing items whose view type is the status value, then inserts the new users at that position and calls notifyItemRangeInserted for exactly that range. I thought about removing the status row and re-adding it after the users. That costs an extra remove and insert notification and makes the row flicker, so I prefer inserting in front of it. The "likeList" literal becomes a constant, STATUS_VIEW_TYPE, so the new method and getItemViewType cannot disagree on what a status row is. getItemViewType keeps calling equals on the item's own view type, so a null view type still throws there as its comment says.

Edge cases: an empty page returns early with no notification. An empty list, or a list with no trailing status row, inserts at the current size, which is the same as a plain append. Only trailing status rows are skipped, so a status row earlier in the list stays where it is. The list comes from the owner, and the fragment probably passes a mutable ArrayList, which still has to hold for addAll(index, ...) to work. The constructor and existing method signatures are unchanged, so the fragment's construction call keeps working.

Examples: with [u1, u2, status], calling addUsers([u3, u4]) gives [u1, u2, u3, u4, status] and notifyItemRangeInserted(2, 2). A plain append today would give [u1, u2, status, u3, u4]. With [u1] and addUsers([u2]), the result is [u1, u2] and notifyItemRangeInserted(1, 1). A test should check both orderings and that an empty page leaves the list untouched.

@@ -32,6 +32,10 @@
      * View type returned for status rows; user rows use 0.
      */
     private final int VIEW_TYPE_STATUS = 1;
+    /**
+     * viewType value that marks an item as a status row.
+     */
+    private static final String STATUS_VIEW_TYPE = "likeList";
 
     public LikeUserAdapter(Context context, List<LikeUser> arrayList, String userID, LikeUserClickListener likeUserClickListener) {
         this.context = context;
@@ -65,10 +69,26 @@
         }
     }
 
+    /**
+     * Inserts a page of users into the list above any trailing status rows, so those rows stay
+     * at the bottom, and notifies only the inserted range.
+     */
+    public void addUsers(List<LikeUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int insertAt = arrayList.size();
+        while (insertAt > 0 && STATUS_VIEW_TYPE.equals(arrayList.get(insertAt - 1).getViewType())) {
+            insertAt--;
+        }
+        arrayList.addAll(insertAt, users);
+        notifyItemRangeInserted(insertAt, users.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item must have a non-null view type, or this call throws.
-        if (arrayList.get(position).getViewType().equals("likeList")) {
+        if (arrayList.get(position).getViewType().equals(STATUS_VIEW_TYPE)) {
             return VIEW_TYPE_STATUS;
         }
         return 0;
